The two article tabs look identical whether selected or not. The tab layout only shows its default text, so the user has no clear sign of which page is open. The activity already has a tab layout and a way to resize its label, but neither is ever used. The selected tab should appear larger and bold, and the style should follow the user as they switch pages.

Right now `initView` builds the adapter, calls `setupWithViewPager` and stops there. The tab layout then creates its own default tabs from the adapter's titles. Two helpers sit below it and nothing calls them. `getTabView(position)` inflates `R.layout.tab_meiwen` and fills `tv_tab` with `titleList.get(position)`. `updateTabTextView(tab, isChecked)` sets that TextView to 20sp when checked and 14sp otherwise. Because the tabs never get the custom view, the only cue for the selected tab is the layout's default indicator. The 20sp/14sp styling that was clearly meant for this screen never takes effect.

The fix is to use these two helpers rather than write new styling. After `setupWithViewPager`, I loop over `getTabCount()` and give each tab `getTabView(i)` as its custom view. Then I call `updateTabTextView` with `i == mBinding.viewPager.getCurrentItem()` so the first frame is already right. After that, a tab-selected listener calls the same helper with true on selection and false on unselection, and does nothing on reselection.

The custom views have to be set after `setupWithViewPager`, because that call repopulates the tabs from the adapter. The adapter's data never changes here, so the tabs are not rebuilt later and the views stay in place. The `TabLayout` here comes from our own widget package. It probably follows the usual `getTabAt` / `setCustomView` / `addOnTabSelectedListener` / `OnTabSelectedListener` API, and that still has to be checked when it compiles. The other option is to set a text appearance on the layout itself. That could not change the size per tab, and it would leave the existing helpers as dead code.

To make the selection clearer, `updateTabTextView` also toggles fake bold on the TextView's paint. I do this before the size change, because `setTextSize` already triggers the relayout and redraw that the bold change needs. This uses the paint and needs no new import. The `getTabAt` result is null-checked, because the method returns null for out-of-range indices. The tab count equals `titleList.size()`, since the adapter was built from `titleList`, so `getTabView` only receives 0 or 1, as its comment requires. The listener only ever receives tabs that now carry a custom view with `tv_tab`, which is exactly what `updateTabTextView` requires.

Example: when the screen opens, `getCurrentItem()` is 0. Today both "经典美文" and "朋友圈" show at the layout's default size. Afterwards "经典美文" is 20sp and bold and "朋友圈" is 14sp and regular. Swiping to page 1 fires unselect on tab 0 and select on tab 1, so the sizes swap. A test should check that the starting state matches the current item, that the sizes swap after switching, and that the toolbar search still gets `titleList.get(position)` for the current page.

@@ -81,6 +81,30 @@
         mBinding.viewPager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Give every tab the custom layout so the selected one is shown larger and bold.
+        int current = mBinding.viewPager.getCurrentItem();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+                updateTabTextView(tab, i == current);
+            }
+        }
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTextView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTextView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
     }
 
@@ -90,6 +114,8 @@
     private void updateTabTextView(TabLayout.Tab tab, boolean isChecked) {
         // 返回 Tab 内容的页面布局上的 TextView 组件
         TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        // Bold only the selected tab; the size change below triggers the redraw.
+        textView.getPaint().setFakeBoldText(isChecked);
         // 设置 TextView 组件显示的文本大小
         if (isChecked) {
             // 设置 TextView 组件显示的文本大小为 20sp
